When a pulse length write stops partway, the state the screen observes looks the same as if no write had been started: the spinner disappears and there is no outcome. Some relays may already have the new length while others keep the old one, and nobody using the screen can tell. The state should say how many of the lock's relays have taken the length, both while a write runs and after it ends, and whether the last write failed. Choosing another length once the write is over should clear this. The existing saved and reset results must stay as they are.

The length is written relay by relay: `concatMapSingle` calls `setOutputConfig` for one relay at a time, and `.all { it }` folds the answers into a single `done`. That fold is where the information is lost. A single false answer makes `done` false, and the subscriber then sets `isSavedSuccessfully` to null, which the comment on the state defines as "none". The error branch only turns the spinner off, and `isSavedSuccessfully` is already null from the start of the write. Both kinds of failure therefore end in a state that means nothing has happened.

Take a lock with three relays whose second relay answers false. Today `showSpinner` goes to true and back to false, and `isSavedSuccessfully` is null throughout. If it was null before the save, the final state equals the one before it, although the first relay already has the new length. With the new fields the same run ends with `relaysWritten` at 1, `relayCount` at 3 and `hasWriteFailed` true. If the connection itself fails, the result is 0 of 3 and failed, so the two cases can also be told apart.

I don't want to stretch `isSavedSuccessfully` to carry the failure. Its false value already means a completed reset, so using it for a failed save would make the screen announce the wrong thing. Turning it into an enum would be cleaner in isolation, but it would change the type that the screen probably reads. Three additional fields with defaults leave existing readers of the state alone, and any code that builds a `PulseLengthUiState` without them still compiles.

The count belongs between `concatMapSingle` and `all`, because that is the last point where each relay's answer is still separate. A `doOnNext` there adds one for every true answer. `all` ends the stream at the first false, so the relays after a refusal are not attempted, and the count is exactly the number that accepted. That callback runs before `observeOn`, so it may be on a Bluetooth thread. This is safe because `MutableStateFlow.update` is atomic and retries on contention. The final state is still set on the main thread, after all the counting is done.

A new write has to start from a clean slate, so the opening update sets `relaysWritten` to 0, `relayCount` to `relays.size` and `hasWriteFailed` to false together with the spinner. For that, the relay ids have to be looked up before the update instead of just after it. Setting everything in one update also means an observer never sees the spinner next to the count from an earlier attempt.

`updatePulseLengthState` already clears the outcome when another length is chosen, and the progress should follow the same rule, since "1 of 3" says nothing about a length that has not been sent. The exception is a change made while the spinner is showing. Clearing then would drop the count of a write that is still going, so in that case I keep the progress fields and only update the length and the outcome, as today.

Two overlapping writes would share these counters, just as they already share `showSpinner`. I am leaving that alone. The screen probably blocks its buttons while the spinner is up, but that still has to be checked, and refusing a second write would be a separate change in behaviour. `PulseLengthAdjustmentScreen` also has to display the new fields before anyone sees them. Until then it keeps working, because its calls to `updatePulseLengthState`, `onSave` and `onReset` are unaffected.

A test should pin down three endings for a lock with three relays. When all accept, the state shows 3 of 3, not failed, with `isSavedSuccessfully` true for a save and false for a reset. When the second refuses, it shows 1 of 3 and failed, with `isSavedSuccessfully` null. When the connection errors, it shows 0 of 3 and failed. It should also check that choosing a length after a failure resets the three fields, and that doing so during a write leaves them in place.

@@ -27,11 +27,18 @@
     lockRepository: LockRepository
 ) : ViewModel() {
 
-    /** The length shown, whether a write is running, and how the last write ended (true saved, false reset, null none). */
+    /**
+     * The length shown, whether a write is running, and how the last write ended (true saved, false reset,
+     * null none or failed). [relaysWritten] of [relayCount] relays took the length of the running or last write,
+     * and [hasWriteFailed] tells that the last write ended before all of them did.
+     */
     data class PulseLengthUiState(
         val pulseLength: Float = PulseLength.IO_PULSE_DEFAULT.length,
         val showSpinner: Boolean = false,
-        val isSavedSuccessfully: Boolean? = null
+        val isSavedSuccessfully: Boolean? = null,
+        val relaysWritten: Int = 0,
+        val relayCount: Int = 0,
+        val hasWriteFailed: Boolean = false
     )
 
     private val lock: Lock? = lockRepository.lockFromDB(savedStateHandle.get<String>(LOCK_ID_KEY))
@@ -41,7 +48,11 @@
     val uiState: StateFlow<PulseLengthUiState> = _uiState.asStateFlow()
 
     fun updatePulseLengthState(pulseLength: Float) {
-        _uiState.update { it.copy(pulseLength = pulseLength, isSavedSuccessfully = null) }
+        _uiState.update {
+            val changed = it.copy(pulseLength = pulseLength, isSavedSuccessfully = null)
+            // A running write keeps its progress; that of a finished one says nothing about the new length.
+            if (it.showSpinner) changed else changed.copy(relaysWritten = 0, relayCount = 0, hasWriteFailed = false)
+        }
     }
 
     fun onSave() = write(_uiState.value.pulseLength, saved = true)
@@ -54,8 +65,16 @@
     /** Writes [pulseLength] to each relay in turn; [saved] tells a save from a reset once all relays took it. */
     private fun write(pulseLength: Float, saved: Boolean) {
         val lock = lock ?: return
-        _uiState.update { it.copy(showSpinner = true, isSavedSuccessfully = null) }
         val relays = PulseLengthAdjustmentUtils.getRelayIds(lock)
+        _uiState.update {
+            it.copy(
+                showSpinner = true,
+                isSavedSuccessfully = null,
+                relaysWritten = 0,
+                relayCount = relays.size,
+                hasWriteFailed = false
+            )
+        }
         disposables.add(
             lock.getBluetoothConnectionOnce(this)
                 .flatMap { connected ->
@@ -63,14 +82,23 @@
                         .concatMapSingle { relayId ->
                             connected.setOutputConfig(relayId, PulseLengthAdjustmentUtils.getRelayBehaviourType(relayId, relays.size), pulseLength)
                         }
+                        .doOnNext { written ->
+                            if (written) _uiState.update { it.copy(relaysWritten = it.relaysWritten + 1) }
+                        }
                         .all { it }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ done ->
-                    _uiState.update { it.copy(showSpinner = false, isSavedSuccessfully = if (done) saved else null) }
+                    _uiState.update {
+                        it.copy(
+                            showSpinner = false,
+                            isSavedSuccessfully = if (done) saved else null,
+                            hasWriteFailed = !done
+                        )
+                    }
                 }, { error ->
                     logger.error("The pulse length could not be written to the lock", error)
-                    _uiState.update { it.copy(showSpinner = false) }
+                    _uiState.update { it.copy(showSpinner = false, hasWriteFailed = true) }
                 })
         )
     }
